Picking a speed-dial contact fails badly when the pick result is not usable. A result without data, a picked entry that can't be read, or a phone row with no number either crashes the screen or produces a misleading "This contact is already added" message. A nameless entry is stored with a null name, which later breaks the list. A cancelled picker and a failed one are also logged the same way. The user should get a clear message whenever a pick can't be saved, and should never end up with a row the list can't draw.

Today onActivityResult sends every RESULT_OK for request 101 to handleContactPick. Any other result code logs "Failed to pick contact" and does nothing else. So a genuine failure looks exactly like the user pressing back, and in both cases the user is told nothing. handleContactPick then calls data.getData() with no check, queries the resolver with that uri, and when the cursor is null or empty it just closes the cursor. The method ends there without a word to the user, as the comment above the query says.

The more serious gaps come after the cursor row is read. phoneNum comes straight from cursor.getString on the number column. A null number throws a NullPointerException on the first replaceAll. A number made only of separators, such as "- -", is stripped down to the empty string. The duplicate loop then tests phNom.contains(phoneNum), and every stored number contains "". With at least one stored contact, the user is told "This contact is already added" about a contact that isn't stored at all. With an empty table, a row with an empty number is saved. The column indexes are also used without checking for -1, which getColumnIndex returns when a column is absent.

The name has a different problem that only shows up later. If DISPLAY_NAME is null or blank, the row is saved anyway. The adapter then reaches formField.getValue().trim().charAt(0) when no photo is found, which throws for a null or empty name. So one bad pick keeps breaking the list on every redraw.

I want every unusable pick to end in a short toast and a log line, with cursors closed as they are today, and no write to the database. Four spots need work. The first is onActivityResult, which should separate a cancel, logged quietly, from another non-OK result for request 101, which also tells the user the pick failed. The second is an early return in handleContactPick when the intent or its uri is missing. The third is reading the number and name defensively and rejecting an empty number before the duplicate check runs. The fourth is the null-or-empty cursor branch, which should tell the user the contact could not be read. The comments on onActivityResult and above the query describe the old silent behaviour, so they have to be rewritten.

For a missing name I fall back to the stripped number rather than refusing the pick. A number-only entry is a legitimate speed dial, and the stored row then always has text the adapter can take an initial from. I prefer this to guarding charAt in getView. Guarding there would hide the symptom while still storing rows with no usable name. Refusing nameless contacts outright would block a reasonable use. The empty-number check has to come after the separators are stripped, because that is the value the duplicate loop and the database actually see. StringUtils.isEmpty already deals with a null contactId in this method, so I use it for phoneNum and name too.

Here is an example. Suppose the picked row has number "- -" and name "Ana", and one contact is already stored. Today the stripped number is "" and the user sees "This contact is already added". Afterwards the user sees "The selected contact has no phone number", and nothing else happens. Now suppose the picked row has number "555-1234" and a null name. Today the row is saved with a null name and the adapter throws when it draws that row. Afterwards the row is saved with name "5551234" and number "5551234", and the button shows "5".

Some things stay as they are. The duplicate test, the update path keyed on contactId, and the insert path are unchanged. A cancel still only logs. Request codes other than 101 still have no effect. Both the success path and the failure paths keep closing every cursor they open.

A test should cover several cases. A RESULT_OK with a null intent should toast and save nothing. A cursor with a null or separator-only number should toast and leave the speed-dial table untouched. A blank-name pick should store the number as the name. RESULT_CANCELED should produce no toast. Another non-OK code for 101 should produce a toast.

@@ -204,8 +204,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         CommonMethods.writeLog(tag, " onActivityResult");
-        // Cancelled or failed picks only log; request codes other than 101 fall through the switch
-        // without effect.
+        // A cancelled pick only logs; any other failed result for request 101 also tells the user.
+        // Request codes other than 101 fall through the switch without effect.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
 
@@ -214,12 +214,23 @@
                     handleContactPick(data);
                     break;
             }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            CommonMethods.writeLog(tag, "Contact pick cancelled");
         } else {
-            CommonMethods.writeLog(tag, "Failed to pick contact");
+            CommonMethods.writeLog(tag, "Failed to pick contact, result code " + resultCode);
+            if (requestCode == 101) {
+                Toast.makeText(getActivity(), "Could not pick a contact, please try again", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     private void handleContactPick(Intent data) {
+
+        if (data == null || data.getData() == null) {
+            CommonMethods.writeLog(tag, "Contact pick returned no data");
+            Toast.makeText(getActivity(), "Could not read the selected contact", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Uri contactUri = data.getData();
 
@@ -229,7 +240,7 @@
 
         CommonMethods.writeLog(tag, "uri " + contactUri);
         // Only the number and display-name columns are requested; if the cursor is null or empty
-        // nothing is saved and only the cursor is closed.
+        // nothing is saved, the cursor is closed and the user is told the contact could not be read.
         Cursor cursor = getActivity().getContentResolver().query(contactUri, col, null, null, null);
 
         String phoneNum = null;
@@ -239,15 +250,31 @@
             int numberCloumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             int nameColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 
-            phoneNum = cursor.getString(numberCloumnIndex);
-            name = cursor.getString(nameColumnIndex);
+            phoneNum = numberCloumnIndex >= 0 ? cursor.getString(numberCloumnIndex) : null;
+            name = nameColumnIndex >= 0 ? cursor.getString(nameColumnIndex) : null;
 
             //format phone number
-            phoneNum = phoneNum.replaceAll("\\s+", "");
-            phoneNum = phoneNum.replaceAll("-", "");
-            phoneNum = phoneNum.replaceAll(" ", "");
+            if (phoneNum != null) {
+                phoneNum = phoneNum.replaceAll("\\s+", "");
+                phoneNum = phoneNum.replaceAll("-", "");
+                phoneNum = phoneNum.replaceAll(" ", "");
+            }
             CommonMethods.writeLog(tag, "phone Num " + phoneNum);
             CommonMethods.writeLog(tag, "name " + name);
+
+            // A number that is missing or only separators cannot be dialled, and an empty string
+            // would match every stored number in the duplicate check below.
+            if (StringUtils.isEmpty(phoneNum)) {
+                CommonMethods.writeLog(tag, "Picked contact has no phone number");
+                Toast.makeText(getActivity(), "The selected contact has no phone number", Toast.LENGTH_SHORT).show();
+                cursor.close();
+                return;
+            }
+
+            // Without a display name the number is shown instead, so the list always has an initial.
+            if (StringUtils.isEmpty(name) || name.trim().isEmpty()) {
+                name = phoneNum;
+            }
 
 
             Cursor cursor_sec = database.getSpeedDials();
@@ -297,8 +324,12 @@
             saveContact(formField.getValue(), formField.getHint());
 
             cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
+        } else {
+            CommonMethods.writeLog(tag, "Could not read picked contact " + contactUri);
+            Toast.makeText(getActivity(), "Could not read the selected contact", Toast.LENGTH_SHORT).show();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
